Binding the episode grid depends on the playback tag being well formed. A tag with a missing or non-numeric drama or chapter ID can throw while a row is being bound, and a tag holding only one number is read as both IDs, so the wrong chapter can appear as playing. Such tags should simply mean that nothing is playing, while well-formed tags keep working as they do today.

The binding code derives the playing state from TrackSelectionHelper.currentTag. It splits the tag on underscores, converts the first part with toLong() and compares it with playletId. If they match, it converts the last part and compares that with the chapter's ID. The only protection is takeIf { it.isNotEmpty() } on the whole tag, so the individual parts are never checked. toLong() throws NumberFormatException on anything that is not a number, and that happens inside onBindViewHolder, where it takes down the whole list for what is only a decoration.

There are two quieter faults in the same lines. When the tag has no underscore, firstOrNull() and lastOrNull() return the same element, so one number serves as both drama and chapter. A null or empty tag also falls back to 0L for both IDs, which makes "no tag" indistinguishable from a real ID of zero. An adapter with playletId 0 would then mark a chapter with ID 0 at selectedIndex as playing when nothing is.

A few values show the difference for playletId 12. With the tag "12_", the drama part matches, and the empty last part then makes toLong() throw; under the new lines the chapter ID is null and no row is playing. With the tag "12", the present code marks chapter 12 as playing if it sits at selectedIndex, whereas the new code sees fewer than two parts and marks nothing. With "12_340", chapter 340 at selectedIndex is marked both before and after.

I move the parsing into one private function that returns the chapter ID only when the tag names a chapter of this drama, and null otherwise. Swapping toLong() for toLongOrNull() with the 0L fallback in place would stop the exception, but it would keep the confusion between zero and absent, and the single-number case would remain. Null expresses "not playing" directly. I keep reading the first and last parts rather than demanding exactly two, because a tag with extra parts in the middle is accepted today and should stay accepted. The explicit null check on currentChapterId ensures that a missing playing ID can never equal a missing chapter ID, should chapterId turn out to be nullable.

The requirement that the playing chapter also sits at selectedIndex stays, since the existing comment states it as intended. The constructor is untouched, so ProgramItemClickListener and ProgramsListDialog, which both hold a ProgramAdapter, need no change. Tests should pin down a null tag, an empty tag, "12", "12_", "abc_340", "12_340" and a tag for another drama such as "13_340". Only "12_340" should mark a row for playletId 12, and only when chapter 340 is at selectedIndex. A case with playletId 0, chapter ID 0 and no tag is worth adding too.

@@ -38,20 +38,12 @@
         }
         val isChapterMatch = position == selectedIndex
         val chapterRangeText = item.chapterId
-        // The tag has the form "<dramaId>_<chapterId>"
-        val currentTag = TrackSelectionHelper.currentTag
-        val currentDramaId =
-            currentTag?.takeIf { it.isNotEmpty() }?.split("_")?.firstOrNull()?.toLong() ?: 0L
-        val isPlaying = if (playletId == currentDramaId) {
-            val playingTag = TrackSelectionHelper.currentTag
-            val currentChapterId =
-                playingTag?.takeIf { it.isNotEmpty() }?.split("_")?.lastOrNull()?.toLong() ?: 0L
-            // All three must match: a tag "12_340" with playletId 12 marks chapter 340 only if it
-            // sits at selectedIndex.
-            chapterRangeText == currentChapterId && isChapterMatch
-        } else {
-            false
-        }
+        val currentChapterId = findPlayingChapterId()
+        // Drama, chapter and position must all match: a tag "12_340" with playletId 12 marks
+        // chapter 340 only if it sits at selectedIndex.
+        val isPlaying = currentChapterId != null &&
+            chapterRangeText == currentChapterId &&
+            isChapterMatch
         holder.binding.apply {
             // The selected background goes only to a selected chapter that is not playing; a
             // playing chapter shows the running animation in place of its title.
@@ -75,4 +67,17 @@
         }
     }
 
+    /**
+     * Returns the ID of the chapter of this drama that the current tag names, or null if the tag
+     * is absent, malformed or belongs to another drama.
+     */
+    private fun findPlayingChapterId(): Long? {
+        // The tag has the form "<dramaId>_<chapterId>"
+        val parts = TrackSelectionHelper.currentTag?.split("_").orEmpty()
+        if (parts.size < 2 || parts.first().toLongOrNull() != playletId) {
+            return null
+        }
+        return parts.last().toLongOrNull()
+    }
+
 }
